When a pull-to-refresh on the group-buy list fails, the rows stay on screen but the screen forgets how far it had paged. It shows the no-data text under them, and the next load-more fetches page one again. A successful refresh is also reported as failed, and a single unreadable original price fails a whole page.

A failed load should cost the user nothing already loaded. An empty list should say whether it is loading, really empty, or failed, and a failed one should retry on tap. A load-more turned away during a failing refresh must not be left loading.

The trouble starts in reLoad. It sets skip to 0 and pageNo to 1 before the request goes out, so the paging state describes a list that has not arrived yet. If the reply is good, the adapter is replaced and the two values are right again. If it is not, nothing restores them, while the adapter still holds every row it had.

Take a user with 40 rows loaded from two full pages, so skip is 40 and pageNo is 3. They pull to refresh and the network drops. Today skip is 0 and pageNo is 1 at that point, and onHttpEnd picks the footer from skip alone, so the no-data footer appears beneath 40 visible products. The next load-more then sends pageNo 1, and its rows go through addData, which puts the first page on screen a second time, numbered from 40.

The cleanest cure is to leave skip and pageNo alone until a good page has reached the adapter. The refresh still has to ask for page one, so requestAll sends 1 when dataLoad is data_refresh and pageNo otherwise. On success a refresh sets pageNo to 1 before the usual increment, so the following page is 2, exactly as now. In the example, the failed refresh leaves skip at 40 and pageNo at 3, the footer stays hidden, and load-more asks for page 3.

I considered saving the old values in reLoad and putting them back on failure. That works, but every failure route would have to remember to do it: the non-200 reply, the exception while parsing, and onHttpFail. Moving state in one place, on success only, needs no undo. Since reLoad no longer supplies the starting values, onCreate sets them once before the first load. I would rather do that than lean on whatever the base class happens to initialise them to.

The second fault is in onHttpEnd, which calls finishRefresh(false) whatever happened. The argument tells the refresh layout whether the refresh succeeded, so a perfectly good refresh ends in the header's failed state. Once failure is meant to be meaningful, that has to be truthful. onHttpEnd therefore needs to know the outcome, and it also needs to know which kind of request ended, because only a refresh has a refresh header to finish.

I carry the outcome in a local success flag inside onHttpSuccess. It starts false and becomes true only after the page is in the adapter and the paging values have moved. A 401, any other code, or an exception therefore all count as failure without separate handling. The calls to toLogin and toast for those codes stay where they are. With the outcome passed along, the three separate loadMoreFail calls collapse into the one function that already runs at the end of every request.

The existing comment there claims that a refresh has no load-more state to reset. That is not quite so. The load-more listener does nothing when isLoad is set, but by the time the adapter library calls it, the module has already switched itself to loading. If the user reaches the bottom during a refresh, that loading state belongs to no request. A successful refresh sets it right through setList and the loadMoreEnd or loadMoreComplete call that follows. A failed one leaves it spinning, and the module does not ask again while it believes it is loading.

So the listener has to note that it turned a load-more away, and a failed refresh then marks the module failed, which gives the user something to tap. I thought about starting the waiting page automatically instead. A refresh that has just failed suggests the next request would probably fail too, so waiting for a tap is calmer. The note is cleared at the end of every request so that it cannot leak into a later one.

The footer is the other half of the problem. With skip at 0 it has one message, so a first load that fails tells the user there are no products, which may be untrue, and pulling down is the only way forward. I want it to have four states: hidden, loading, empty and failed. A small private enum holding the text for each fits, with one function that sets text and visibility together, so the two cannot drift apart. The existing no-data wording stays for a list that is really empty.

The footer's tap handler acts only in the failed state and only when isLoad is false, so a double tap starts one request. Because reLoad switches an empty list's footer to loading, the tap has a visible effect at once. The first load also shows that loading text where the area below the toolbar is blank now. A refresh over existing rows leaves the footer hidden, because skip is above 0.

The price handling belongs here as well, because it manufactures failures that no retry can cure. Integer.parseInt throws on anything but a whole number, the exception lands in the catch, and the whole page is dropped. Suppose one row's price is still "12a0" after Utils.delPoint. Today none of the other rows on that page appear, and asking again most likely returns the same row and fails the same way. With toIntOrNull that row gets a linethroughPriceValue of 0.0 and the rest of the page loads.

I chose 0.0 because an empty price already gives 0.0, so the row layout has to cope with that value today. Dropping the row would hide a product that can still be bought at its event price, and it would make the page look shorter than LIMIT and end paging early. A good price such as "1999" still becomes 1999 and goes through Utils.toFloat with 100, so its result is the same as before. The empty check no longer needs StringUtils, so its import goes too.

Some edges deserve a check. A refresh that succeeds with an empty list clears the rows, sets skip to 0 and shows the empty text. A load-more that fails keeps pageNo, as it does now, and leaves the footer hidden because rows exist. A 401 on an empty list now offers the retry text, which should be useful if the user comes back from logging in. The event screen and the detail screen both open this one by its class alone, so nothing changes in how they start it.

Tests should pin down the paging first: after two good pages and a failed refresh, the next load-more must request page 3, and after a good refresh it must request page 2. They should then cover the footer for an empty reply, a failed first load and a tap on the failed state, and check that finishRefresh receives true after a 200 reply. Two further cases matter: a load-more turned away during a failing refresh ends as failed, and a page with one unreadable price still delivers every row.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of group-buy products. reLoad resets the paging state and fetches page one,
- * and the load-more listener fetches the next page. Both go through requestAll, which parses the
- * reply, normalizes prices, numbers the items and updates the adapter. isLoad marks a request in
- * flight so that refresh and load-more never overlap, and onHttpEnd clears it after every reply,
- * whether it succeeded or failed. skip follows the adapter's item count after each success and
- * decides whether the no-data footer shows. Tapping a row or its buy button opens the detail
+ * Shows a paged list of group-buy products. reLoad fetches page one, and the load-more listener
+ * fetches the next page. Both go through requestAll, which parses the reply, normalizes prices,
+ * numbers the items and updates the adapter. The paging state moves only after a good reply, so a
+ * failed request leaves the loaded rows and the next page number as they were. isLoad marks a
+ * request in flight so that refresh and load-more never overlap, and onHttpEnd clears it after
+ * every reply, whether it succeeded or failed. skip follows the adapter's item count after each
+ * success. While it is 0 the footer tells whether the list is loading, empty or failed, and a tap
+ * on the failed footer loads again. Tapping a row or its buy button opens the detail
  * screen with the product id.
  */
 package com.landalio.jt.xmaly.activity.product
@@ -18,7 +20,6 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,6 +47,20 @@
     private lateinit var binding: ActivityGroupBuyBinding
     private lateinit var viewModel: ProductsViewModel
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
+    private var footState = FootState.HIDDEN
+
+    // Set when a load-more was turned away because another request was still running.
+    private var loadMoreWaiting = false
+
+    /**
+     * What the footer tells the user; anything but HIDDEN is used only while no items are loaded.
+     */
+    private enum class FootState(val text: String) {
+        HIDDEN(""),
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +75,10 @@
         binding.srl.setOnRefreshListener(OnRefreshListener { if (!isLoad) reLoad() else binding.srl.finishRefresh(false) })
         binding.rv.layoutManager = LinearLayoutManager(this)
         nodataFootBinding = RecyclerNodataFootBinding.inflate(layoutInflater, binding.rv, false)
-        nodataFootBinding.tvNoData.text = "暂无数据"
-        nodataFootBinding.root.visibility = View.GONE
-        // The footer starts hidden; onHttpEnd shows it only when no items are loaded.
+        // The footer starts hidden; reLoad and onHttpEnd show it only when no items are loaded.
+        showFoot(FootState.HIDDEN)
+        // A tap loads again after a failure and does nothing in the other states.
+        nodataFootBinding.root.setOnClickListener { if (footState == FootState.FAILED && !isLoad) reLoad() }
         adapter.addFooterView(nodataFootBinding.root)
         adapter.addItemBinder(GroupBuyLiveData::class.java, GroupBuyBinding())
         adapter.loadMoreModule.isAutoLoadMore = true
@@ -72,18 +88,24 @@
             if (!isLoad) {
                 isLoad = true
                 requestAll(data_loadmore)
+            } else {
+                // The module already shows its loading state here although no request was sent for
+                // it, so onHttpEnd has to end that state if the running refresh fails.
+                loadMoreWaiting = true
             }
         }
         binding.rv.adapter = adapter
+        skip = 0
+        pageNo = 1
         reLoad()
     }
 
     fun reLoad() {
         isLoad = true
-        // Paging restarts at page 1 with skip 0, and requestAll is told this is a refresh, so the
-        // reply replaces the list instead of adding to it.
-        skip = 0
-        pageNo = 1
+        // requestAll is told this is a refresh, so it asks for page 1 and the reply replaces the
+        // list instead of adding to it. skip and pageNo keep describing the rows on screen until
+        // that reply has arrived.
+        if (skip == 0L) showFoot(FootState.LOADING)
         requestAll(data_refresh)
     }
 
@@ -92,10 +114,13 @@
         request.url = "/guns-cloud-product/groupPurchasing/getProductList"
         request.Authorization = HttpUtil.getToken()
         request.userId = HttpUtil.getUserId()
-        request.pageNo = pageNo
+        // A refresh always asks for page 1; pageNo itself is left alone in case the request fails.
+        request.pageNo = if (dataLoad == data_refresh) 1 else pageNo
         request.pageNum = LIMIT
         EasyHttp.post(this).api(request).request(HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
             override fun onHttpSuccess(result: Any) {
+                // Turns true only once a 200 reply has been put on screen.
+                var success = false
                 try {
                     val json = Gson().toJson(result)
                     val data: Data<MutableList<GroupBuyLiveData>> =
@@ -109,53 +134,72 @@
                         for (i in list.indices) {
                             val item = list[i]
                             item.itemId = (start + i).toLong()
-                            // item.price is rewritten by Utils.delPoint before Integer.parseInt
-                            // reads it below, and parseInt accepts only whole numbers. An empty
-                            // price gives 0.0 without parsing, and a parse failure falls into the
-                            // catch.
+                            // item.price is rewritten by Utils.delPoint before it is read as a
+                            // whole number below. An empty or unreadable price gives 0.0, so one
+                            // bad row does not fail the whole page.
                             item.price = Utils.delPoint(item.price)
                             item.salePriceValue = Utils.toFloat(item.eventPrice, 100).toDouble()
-                            item.linethroughPriceValue = if (StringUtils.isEmpty(item.price)) 0.0
-                            else Utils.toFloat(Integer.parseInt(item.price), 100).toDouble()
+                            item.linethroughPriceValue =
+                                item.price?.toIntOrNull()?.let { Utils.toFloat(it, 100).toDouble() } ?: 0.0
                         }
                         if (dataLoad == data_refresh) adapter.setList(list) else adapter.addData(list)
                         // A page shorter than LIMIT is taken as the last page and stops load-more,
                         // while a full page leaves it on. For example, if LIMIT were 20, a page of
                         // 13 items ends loading.
                         if (list.size < LIMIT) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                        // skip and pageNo advance only on a 200 reply, so a failed page is
-                        // requested again with the same pageNo.
+                        // skip and pageNo move only on a 200 reply, so a failed page is requested
+                        // again with the same pageNo, and a failed refresh leaves both untouched.
+                        // After a good refresh page 1 is on screen and the next page is 2.
                         skip = adapter.data.size.toLong()
+                        if (dataLoad == data_refresh) pageNo = 1
                         pageNo++
+                        success = true
                     } else if (data.code == 401) {
                         toLogin(data.message)
                     } else {
                         toast(data.message)
                     }
-                    // A load-more that did not get a 200 reply is marked failed so its footer
-                    // switches to the failed state. A refresh has no such state to reset here.
-                    if (data.code != 200 && dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                 }
-                onHttpEnd()
+                onHttpEnd(dataLoad, success)
             }
 
             override fun onHttpFail(e: Exception) {
                 e.printStackTrace()
-                if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
-                onHttpEnd()
+                onHttpEnd(dataLoad, false)
             }
         }))
     }
 
-    private fun onHttpEnd() {
+    private fun onHttpEnd(dataLoad: Int, success: Boolean) {
         isLoad = false
-        binding.srl.finishRefresh(false)
-        // skip is 0 after a refresh that returned nothing or failed, since reLoad set it to 0 and
-        // only a success changes it; that case shows the no-data footer.
-        nodataFootBinding.root.visibility = if (skip == 0L) View.VISIBLE else View.GONE
+        if (dataLoad == data_refresh) {
+            binding.srl.finishRefresh(success)
+            // A good refresh has already reset the load-more module. After a failed one, a
+            // load-more that was turned away meanwhile would stay in its loading state.
+            if (!success && loadMoreWaiting) adapter.loadMoreModule.loadMoreFail()
+        } else if (!success) {
+            // A load-more that did not get a usable reply is marked failed so its footer switches
+            // to the failed state.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        loadMoreWaiting = false
+        // skip is 0 only while no items are loaded. The footer then tells an empty list from a
+        // failed load.
+        showFoot(
+            when {
+                skip != 0L -> FootState.HIDDEN
+                success -> FootState.EMPTY
+                else -> FootState.FAILED
+            }
+        )
+    }
+
+    private fun showFoot(state: FootState) {
+        footState = state
+        nodataFootBinding.tvNoData.text = state.text
+        nodataFootBinding.root.visibility = if (state == FootState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     inner class GroupBuyBinding : QuickDataBindingItemBinder<GroupBuyLiveData, RecyclerGroupbuyItemBinding>() {
